The connect timeouts used when uploading scans are fixed: the reachability check gives up after one second, the upload after five. On a slow or congested link the check can fail even though the server is reachable. The user is then asked for a proxy they do not need, and may end up abandoning the upload. Embedding code should be able to choose both timeouts for its environment, including waiting without limit. The current one- and five-second values should stay the defaults so that existing users see no change.

Right now `uploadFiles` first calls `testServerConnection` with the test URL and the current proxy. The result decides everything that follows. When it is false, the loop opens the "Proxy server" input dialog. Inside `testServerConnection` the client's connection manager gets `setConnectionTimeout(1000)`, so any server that takes longer than a second to accept the TCP connection fails the check. The connect timeout comes through as an `IOException`, which the catch turns into `ok = false`. The upload itself later uses `setConnectionTimeout(5000)`. Both numbers are literals, and nothing outside the class can change them.

The practical effect is that a slow link looks the same as a network that needs a proxy. Suppose the server accepts connections after about two seconds. The check fails and the user is asked for a proxy. Leaving the field empty just retests direct with the same one-second limit and fails again. Closing the dialog abandons the upload with result 0. The code gives no way out of that loop except a proxy that passes the check or abandoning the upload.

I want two instance-level settings, one for the reachability test and one for the upload. They start at 1000 and 5000 milliseconds so nothing changes for callers that never touch them. They are set through two plain setters, because the constructor is already used with five positional arguments and I do not want to widen it. The constructor stays exactly as it is, and so do the 0/1/2 results. The only alternative the code hints at is another constructor argument, which would push every caller to pass numbers they do not care about.

`testServerConnection` is a protected static method with three parameters, and a subclass may call it. So I keep that signature and have it delegate to a new four-parameter version that takes the connect timeout. The three-parameter form passes 1000, which keeps its behaviour identical. `uploadFiles` calls the four-parameter form with `testConnectionTimeout`. The upload's client gets `uploadConnectionTimeout` instead of the literal. The comment above that line mentions the 5-second and 1-second values, so it has to say that these are now defaults.

For edge cases: commons-httpclient treats a connection timeout of 0 as no limit, so the setters accept 0 and document it. A negative value has no sensible meaning, so the setters reject it with an `IllegalArgumentException` before it can reach the connection manager. Only the connect timeout is configurable. The socket read timeout is left at the library default, as it is today, because the request was about connecting and a long multipart upload should not be cut off mid-stream by a read limit.

The new fields live on the instance, like `proxyHost` and `proxyPort`. A single `HttpUpload` therefore keeps its timeouts across calls, the same way it keeps a proxy entered in the dialog. The retry loop re-runs the test with the same `testConnectionTimeout` after each well-formed proxy entry. That is the right behaviour: the user's proxy choice and the timeout are independent.

Two examples. The test server answers after roughly two seconds, and `setTestConnectionTimeout` is not called. The check still uses 1000 ms, fails, and the proxy dialog appears, exactly as today. With `setTestConnectionTimeout(3000)`, the same server returns 200, `canConnect` is true, the loop breaks without any dialog, and the upload proceeds with its own 5000 ms default. In the common case, an ordinary `HttpUpload` with a reachable server, the values are 1000 and 5000, identical to what the literals gave before.

Tests should pin down a few things. The existing success, cancel and failure cases still return 2, 1 and 0 without calling either setter. A negative value passed to either setter throws. A timeout of 0 is accepted and an upload against a responsive server still returns 2. Against a deliberately slow test endpoint, the default yields 0 (or the dialog path), while a larger test timeout yields 2. The unreachable-host case should still return 0 with the defaults, and probably needs a headless setup for the dialog, as it likely already does.

@@ -50,6 +50,38 @@
 		this.proxyHost = proxyHost;
 		this.proxyPort = proxyPort;
 		this.owner = owner;
+	}
+
+	// Connect timeouts in milliseconds; 0 waits without limit.
+	protected int testConnectionTimeout = 1000;
+	protected int uploadConnectionTimeout = 5000;
+
+	/**
+	 * Sets the connect timeout of the reachability test, in milliseconds. Defaults to 1000; 0 waits
+	 * without limit.
+	 * @param timeout
+	 */
+	public void setTestConnectionTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		this.testConnectionTimeout = timeout;
+	}
+
+	/**
+	 * Sets the connect timeout of the upload, in milliseconds. Defaults to 5000; 0 waits without
+	 * limit.
+	 * @param timeout
+	 */
+	public void setUploadConnectionTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		this.uploadConnectionTimeout = timeout;
 	}
 
 	/**
@@ -83,7 +115,7 @@
 			{
 				if (tryConnect)
 				{
-					canConnect = testServerConnection(testConnectionUrl, proxyHost, proxyPort);
+					canConnect = testServerConnection(testConnectionUrl, proxyHost, proxyPort, testConnectionTimeout);
 				}
 				
 				if (canConnect)
@@ -186,9 +218,9 @@
 					hConf.setProxy(proxyHost, proxyPort);
 					client.setHostConfiguration(hConf);
 				}
-				// Uses a 5-second connect timeout, longer than the 1-second timeout of the
-				// reachability test.
-				client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+				// Uses the upload connect timeout, 5 seconds unless changed; by default it is longer
+				// than the 1-second timeout of the reachability test.
+				client.getHttpConnectionManager().getParams().setConnectionTimeout(uploadConnectionTimeout);
 				int status = client.executeMethod(filePost);
 				// Only a 200 response counts as success and ends the progress bar; any other
 				// status returns 0 without ending it.
@@ -230,10 +262,19 @@
 	}
 
 	/**
+	 * Tests the connection with the default 1-second connect timeout.
+	 */
+	protected static boolean testServerConnection(String testConnectionURL, String proxyHost, int proxyPort)
+	{
+		return testServerConnection(testConnectionURL, proxyHost, proxyPort, 1000);
+	}
+
+	/**
 	 * Returns true when the test URL answers 200, and also when it is null, which skips the check.
-	 * Any other status or an I/O failure gives false.
-	 */
-	protected static boolean testServerConnection(String testConnectionURL, String proxyHost, int proxyPort)
+	 * Any other status or an I/O failure gives false. The connect timeout is in milliseconds; 0
+	 * waits without limit.
+	 */
+	protected static boolean testServerConnection(String testConnectionURL, String proxyHost, int proxyPort, int connectTimeout)
 	{
 		boolean ok = true;
 		GetMethod testGet = null;
@@ -254,7 +295,7 @@
 				client.setHostConfiguration(hConf);
 			}
 			
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(1000);
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
 			int status = client.executeMethod(testGet);
 			if (status == HttpStatus.SC_OK)
 			{
